The review view configuration only lets an app switch the dim behind the view on or off. There is no way to say how strong it should be, in code or in the JSON form. Let an app choose a strength from 0 (no dim) to 1 (fully dark) on the builder or under the JSON key `dimAmount`, and read it back from the built configuration. Values above 1 count as 1; negative ones mean no choice. When nothing is chosen, the configuration must say so and its JSON output must stay as it is today. Making the dialogs apply the strength is separate work.

The only thing this configuration knows about dimming is `useDim`, a boolean that starts as false in the builder, is read from JSON with `optBoolean`, is copied into the configuration and is written back by `toJSONObject`. An app that finds the dim too heavy or too light can only turn it off. The stroke color next to it already carries an actual value, so the dim is the display option where a plain switch falls short.

The callers use these options in the obvious way. `GameReview` hands `isUseDim()` and `getStrokeColor()` on when it sets up a dialog, and `ReviewDialog` tests `isUseDim()` together with `isUseTitleBar()`. Those boolean calls have to keep working exactly as they do, so the strength becomes a second value beside the switch and does not replace it. Turning `useDim` into a number would break both the getter and every stored JSON object that holds true or false under that key.

The main question is the default. I could pick a number such as 0.5, but that would claim to know how dark the dialogs are today, and this class holds no such figure. If a dialog later applied my guess, apps that never asked for anything would probably see their dim change. So the default is an explicit "not chosen" state, and the view layer can keep whatever it does now in that case.

I represent that state with a public constant, `DIM_AMOUNT_UNSET`, equal to -1f, and a `hasDimAmount()` check. A nullable `Float` would also work, but it invites an unboxing crash in a dialog that forgets the check. A negative float can never be a real strength, so the two meanings cannot collide. Zero would be a poor marker, because an app may legitimately ask for 0. The type is float because window dim values on Android are floats, so a dialog can use the result without a cast.

Out-of-range input needs one rule that holds for both ways in. `setDimAmount` keeps anything from 0 to 1, lowers anything greater to 1, and treats negative values and NaN as not chosen. Writing the test as `!(dimAmount >= 0f)` catches NaN as well, since every ordered comparison with NaN is false. I prefer this to throwing: the neighbouring JSON reads use the lenient `opt` calls, and a display preference coming from remote data should not stop a review view from opening.

The JSON path goes through the same setter. `setJSONObject` reads `optDouble("dimAmount", dimAmount)` and passes the result to `setDimAmount`, so the range rule exists once. The fallback is the builder's current value, which follows how `useDim` and `strokeColor` treat an absent key: whatever was set earlier stays. If nothing was set, the fallback is -1, which the setter turns back into the unset state. A JSON value of -1 is therefore also a way to clear an earlier choice.

Take `{"useDim":true,"dimAmount":0.4}`. Under the present lines `useDim` becomes true, the second key is never read, and `toJSONObject` writes `useDim` with no trace of 0.4. Under the new lines the built configuration has `isUseDim()` true, `hasDimAmount()` true and `getDimAmount()` equal to 0.4f, and the output carries `dimAmount` as well. With `{"useDim":true,"dimAmount":40}`, from someone thinking in percent, the result is 1, fully dark. That is harsh but predictable, and guessing at percentages would make a value like 1 ambiguous.

With plain `{"useDim":true}` nothing moves: the amount stays at -1f, `hasDimAmount()` is false, and `toJSONObject` leaves the key out. I omit it on purpose instead of writing -1, because saved JSON or a server may depend on the present set of keys. The cost is a small asymmetry. Feeding the output of an unset configuration into a builder that already has a strength leaves that strength in place, whereas `useDim` would be overwritten. On a fresh builder the round trip is exact. The comment on `toJSONObject` says that it writes each option, so it has to mention this exception.

One detail of the writing side matters. Passing a primitive float to `put` can widen it to double, and 0.4f then shows up as 0.4000000059604645. It would still read back to the same float, but it is ugly in stored data and awkward to compare. Boxing with `Float.valueOf` selects the overload that takes an object, so the number should be printed in its short float form. The setter has already excluded NaN and infinity, so `put` has no reason to reject the value.

I keep the switch and the strength independent. Setting a strength does not turn `useDim` on, and turning `useDim` off does not forget the strength. Making the setter flip the switch would make the result depend on call order, and JSON containing both keys would become harder to reason about. The getter's comment says that the amount only has meaning while `isUseDim()` is true.

This does not darken or lighten anything by itself. The dialogs have to read the new value, and the code that passes `isUseDim()` along will probably need to pass the amount too; how `ReviewDialog` draws its dim today still has to be checked. Keeping the configuration side separate is safe, since a configuration without a chosen strength gives the same booleans and the same JSON as before.

A test should pin down the unset default, including the absence of the key in the output, then 0, 0.4 and 1 through both the setter and JSON. It should cover 40 becoming 1, and -1 and NaN becoming unset. It should also check that an absent key keeps a strength set earlier on the builder, that a chosen strength survives a trip through `toJSONObject` and a fresh builder, and that `isUseDim()` stays false when only a strength is given.

@@ -18,6 +18,17 @@
 public class GameReviewViewConfiguration {
 
     /**
+     * Value of getDimAmount when no strength has been chosen, so the view keeps its own dim.
+     */
+    public static final float DIM_AMOUNT_UNSET = -1f;
+
+    /**
+     * Strength of the dim from 0 (none) to 1 (fully dark), or DIM_AMOUNT_UNSET. Assigned only in
+     * the constructor, like the options below.
+     */
+    private float dimAmount;
+
+    /**
      * Assigned only in the constructor from the Builder's values; no setter changes them
      * afterwards.
      */
@@ -56,6 +67,7 @@
         useTitleBar = builder.useTitleBar;
         useDetailTitleBar = builder.useDetailTitleBar;
         useDim = builder.useDim;
+        dimAmount = builder.dimAmount;
         strokeColor = builder.strokeColor;
         useControllerBar = builder.useControllerBar;
         controllerBarConfiguration = builder.controllerBarConfiguration;
@@ -70,6 +82,22 @@
         return controllerBarConfiguration;
     }
 
+    /**
+     * Strength of the dim from 0 to 1, or DIM_AMOUNT_UNSET when none was chosen. It only has a
+     * meaning while isUseDim is true; choosing a strength does not switch the dim on.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * False means that getDimAmount holds no usable strength and the view should dim as it does by
+     * default.
+     */
+    public boolean hasDimAmount() {
+        return dimAmount != DIM_AMOUNT_UNSET;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Writes each option under the key that Builder.setJSONObject reads, nesting the controller
-     * bar through its own toJSONObject.
+     * bar through its own toJSONObject. The dim amount is left out when none was chosen, so a
+     * builder that reads the output keeps the amount it already has.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +154,10 @@
             jsonObject.put("useDetailTitleBar", useDetailTitleBar);
             jsonObject.put("strokeColor", strokeColor);
             jsonObject.put("useDim", useDim);
+            if (hasDimAmount()) {
+                // Boxed, because widening to double would write 0.4 as 0.4000000059604645.
+                jsonObject.put("dimAmount", Float.valueOf(dimAmount));
+            }
             jsonObject.put("useControllerBar", useControllerBar);
             jsonObject.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
             jsonObject.put("useRotation", useRotation);
@@ -246,6 +279,10 @@
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
         private boolean useDim = false;
+        /**
+         * Always DIM_AMOUNT_UNSET or a value from 0 to 1, because only setDimAmount changes it.
+         */
+        private float dimAmount = DIM_AMOUNT_UNSET;
         private String strokeColor = "#FFCC00";
         private boolean useControllerBar = false;
         private ControllerBarConfiguration controllerBarConfiguration = new ControllerBarConfiguration();
@@ -285,6 +322,21 @@
         }
 
         /**
+         * Chooses how strong the dim is, from 0 (none) to 1 (fully dark). Anything above 1 counts
+         * as 1; a negative value or NaN clears the choice. The dim itself is still switched on and
+         * off through setUseDim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN, which fails every comparison, ends up here as well.
+            if (!(dimAmount >= 0f)) {
+                this.dimAmount = DIM_AMOUNT_UNSET;
+            } else {
+                this.dimAmount = Math.min(dimAmount, 1f);
+            }
+            return this;
+        }
+
+        /**
          * A null object returns the builder unchanged. Each absent key keeps the value already
          * set, so setters called before this act as defaults and setters called after it override
          * the JSON.
@@ -298,6 +350,8 @@
             this.useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", useDetailTitleBar);
             this.strokeColor = jsonObject.optString("strokeColor", strokeColor);
             this.useDim = jsonObject.optBoolean("useDim", useDim);
+            // Goes through the setter so that JSON values get the same range handling.
+            setDimAmount((float) jsonObject.optDouble("dimAmount", dimAmount));
             this.useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
             JSONObject controllerBarJSON = jsonObject.optJSONObject("controllerBarConfiguration");
             if (controllerBarJSON != null) {
